When the host's model throws from a pause or a stop, the exception leaves ActivityRefCounter before the parent owner's counter hears of the call. The two counts then disagree: a parent can stay paused for good, or stop while someone else still holds it paused. A resume that throws likewise leaves the old pause count behind, so later pauses never reach the model. A failing model should not unbalance the counters. Pauses and stops should still reach the parent, a resume should still clear the count, and the caller should still get the model's own exception, with any parent failure attached to it.

The counter does two jobs in onPause and onStop: it calls the model on the outermost transition, and it passes the call to the parent's counter. Today these run one after the other with nothing between them, so the second depends on the first returning normally. If host.model.onPause() or host.model.onStop() throws, the method ends there and the parent is never reached. The comment in onPause says the parent is told of every pause, and that promise breaks exactly when the model fails.

What makes this more than a missed notification is that the local count has already moved. The increment sits in the condition that guards the model call, and in onStop refCount is assigned before host.model.onStop() runs. So a failed call is counted here and not counted in the parent, and nothing later brings the two back in line.

Take a parent at 1 because another child holds it paused, and this counter at 0. onPause is called and the model throws: this counter goes to 1 and the parent stays at 1. If the caller then sends the balancing onStop, this counter drops to 0 and passes the stop on, so the parent goes from 1 to 0 and its model stops although the other child is still paused. With the new lines the failed pause still reaches the parent, which goes to 2, and the later stop brings it back to 1, where it belongs.

The stop side fails the other way. With this counter and the parent both at 1, a throwing host.model.onStop() leaves this counter at 0 and the parent at 1. A caller that pairs its calls has no further stop to send, so the parent stays paused. With the new lines the parent gets its onStop and also reaches 0, and the exception still comes out to the caller.

onResume has a smaller version of the same fault, because it clears refCount only after the model call returns. If the count is 2 and the model throws, it stays 2, the next onPause makes it 3, and the comparison with 1 fails, so the model is not paused. A finally block around the call clears the count in both cases. I keep the clearing after the model call instead of moving it in front, since a model that looks at the count during its own onResume would otherwise see a different value than it does now. onResume does not tell the parent today, and I leave that as it is.

I considered undoing the count when the model throws, so that a failed pause would count nowhere. That would change what refCount holds after a failure, and it would go wrong for any caller that still sends its stop, for instance from cleanup code: the stop would find this counter at 0 and still be passed on to the parent, which never had the matching pause. Letting the failed call count at every level keeps the local number as it is today and only repairs the parent. Callers probably do pair their calls that way, but that still has to be checked; if one does not, this counter already stays at 1 after a failed pause, and now the parent agrees with it.

Calling the parent before the model would also make sure it is told, but it would reverse the order for every successful pause and stop, which nobody asks for. A plain finally around the model call keeps the order, yet if the parent then throws as well, its exception replaces the model's and the first cause is lost. So I catch the model's failure, tell the parent, attach whatever the parent throws as a suppressed exception, and rethrow the model's own. Swallowing or merely logging it would hide a failure that callers see now.

The catch covers both RuntimeException and Error, because an assertion failing inside a model unbalances the counts just as much as an ordinary exception. Rethrowing the same object keeps its type and stack trace, and the method signatures need no throws clause. One trap is that a throwable refuses to suppress itself and raises IllegalArgumentException, which could happen if two models throw one shared instance, so the small helper compares the two before attaching.

The parent call is now needed on both the normal and the failing path, so the existing lookup becomes the body of a private method for pause and another for stop. The lookup still happens after the model call, so a model that changes the tree while handling the call has the same effect as before. Since a parent's counter runs this same code, a failure in the middle of a longer chain no longer cuts off the levels above it either. When only the parent throws, its exception reaches the caller untouched, as it does now.

Tests should use a model that throws on demand, under a parent with its own counter. They should pin that after a throwing pause both counts have risen by one, that after a throwing stop both have dropped by one, and that the caught exception is the very instance the model threw. A case where both levels throw should find the parent's exception among the suppressed ones, and one with a shared instance should simply get that instance back. For resume, a count of 2 and a throwing model should end at 0, with the next pause reaching the model.

@@ -3,10 +3,14 @@
 /**
  * Counts nested pause calls, forwards the outermost pause and the matching stop to the
  * host's model, and passes every call on to the parent owner's counter.
+ *
+ * <p>If the model throws from a pause or a stop, the parent is still told, so that the counts
+ * along the chain stay in step. The model's exception then goes on to the caller, with any
+ * failure of the parent attached as a suppressed exception.
  */
 public final class ActivityRefCounter implements FrameListener4 {
 
-	// Pause calls not yet balanced by a stop call.
+	// Pause calls not yet balanced by a stop call. A call counts even if the model throws from it.
 	public int refCount;
 	public final Owner2 owner;
 
@@ -27,8 +31,22 @@
 		// The model is paused only when the count goes from 0 to 1, but the parent is told of
 		// every pause, so it counts nested ones as well.
 		if (++refCount == 1) {
-			host.model.onPause();
+			try {
+				host.model.onPause();
+			} catch (RuntimeException | Error failure) {
+				// The pause is already counted here, so the parent has to count it too.
+				try {
+					pauseParent(host);
+				} catch (RuntimeException | Error parentFailure) {
+					attachFailure(failure, parentFailure);
+				}
+				throw failure;
+			}
 		}
+		pauseParent(host);
+	}
+
+	private static void pauseParent(HostNode host) {
 		Owner2 parent = NodeLookup.parentOwner(host);
 		ActivityRefCounter parentCounter;
 		if (parent != null) {
@@ -43,8 +61,12 @@
 
 	@Override
 	public final void onResume() {
-		owner.host.model.onResume();
-		refCount = 0;
+		try {
+			owner.host.model.onResume();
+		} finally {
+			// A stale count would keep later pauses from reaching the model.
+			refCount = 0;
+		}
 	}
 
 	@Override
@@ -60,8 +82,22 @@
 		}
 		refCount = count;
 		if (count == 0 && previous > 0) {
-			host.model.onStop();
+			try {
+				host.model.onStop();
+			} catch (RuntimeException | Error failure) {
+				// Without its stop the parent would stay paused.
+				try {
+					stopParent(host);
+				} catch (RuntimeException | Error parentFailure) {
+					attachFailure(failure, parentFailure);
+				}
+				throw failure;
+			}
 		}
+		stopParent(host);
+	}
+
+	private static void stopParent(HostNode host) {
 		Owner2 parent = NodeLookup.parentOwner(host);
 		ActivityRefCounter parentCounter;
 		if (parent != null) {
@@ -71,6 +107,13 @@
 		}
 		if (parentCounter != null) {
 			parentCounter.onStop();
+		}
+	}
+
+	private static void attachFailure(Throwable failure, Throwable parentFailure) {
+		// A throwable may not suppress itself, e.g. when two models throw one shared instance.
+		if (parentFailure != failure) {
+			failure.addSuppressed(parentFailure);
 		}
 	}
 
